The speak toggle on the multiplication table screen only has audio for tables 2, 3 and 4. For any other table, or if the music player cannot be built, the button still switches on and stays on while nothing plays. The user gets no explanation. The button should go back off and the user should be told why, so its state matches what is actually playing.

When `speakToggle` is checked, `toggle` reads the table number again from the intent's "num1" extra, with a default of 1. It then runs one of three independent blocks for 2, 3 and 4. Any other value falls through all three. The method returns with the button showing "on" and no sound at all. The only way out is to tap again, which runs the stop branch. That branch stops engines that were never started.

The table 2 path has the same gap. `playSong` calls `playAudio`. When `buildMediaPlayer` returns null because `setDataSource` or `prepare` threw an `IOException`, `playAudio` shows the "Error in building music player" toast and returns. The toggle stays checked there as well, even though nothing is playing.

I am handling both cases where they happen rather than through something broader. In `toggle`, right after `tableNumber` is read, I check that it is one of 2, 3 or 4. If it is not, I uncheck `speakToggle`, show a long toast saying which tables have audio, and return before the dispatch blocks. I considered limiting the allowed values of "num1" in `onCreate`, but that is wrong: the table itself is valid for any number and the list should still show it. Only the audio is limited. In `playAudio`'s failure branch I uncheck the toggle just before the existing toast. The error message and the early return stay as they are.

Some details need care. `setChecked` does not fire the button's click handler, so unchecking it does not re-enter `toggle` and run the stop branch. `playAudio` is only reached through `playSong` from `toggle`, and by then `onCreate` has already assigned `speakToggle`, so it is safe to use there. The check uses the same `tableNumber` that the dispatch blocks use, so the two cannot disagree. A missing extra gives 1 and is treated as unsupported, the same as an explicit 1. The comment on the table 2 branch says other numbers produce no sound, and that is still true. Tables 3 and 4 rely on text-to-speech, and its failures are silent. That is a separate question and I am leaving it alone. A test should open the activity with "num1" set to 7, check the toggle, and call `toggle`. It should then assert that the toggle is unchecked. It should also assert that 2, 3 and 4 leave the toggle checked.

For example, with "num1" = 7 today, tapping the toggle leaves it checked and silent. The next tap runs `stop` on four of the five engines and turns it off. With the new check, the first tap shows the toast and the toggle ends up off. With no extra (table 1), the behaviour is the same. With "num1" = 2 and a player that fails to prepare, the failure toast appears as before, and now the toggle also returns to off instead of staying on.

@@ -187,6 +187,14 @@
 			// default of 1.
 			int tableNumber = table.this.getIntent().getIntExtra("num1", 1);
 			
+			// Only tables 2, 3 and 4 have audio. For any other number the button is switched back
+			// off instead of staying on while nothing plays.
+			if (tableNumber != 2 && tableNumber != 3 && tableNumber != 4) {
+				speakToggle.setChecked(false);
+				Toast.makeText(this, "Audio is only available for tables 2, 3 and 4", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			if(tableNumber == 2){
 					
 				// Any table number other than 2, 3 or 4 produces no sound.
@@ -284,6 +292,8 @@
 			mediaPlayer.start();
 		} else {
 
+			// Nothing is playing, so the speak button must not stay on.
+			speakToggle.setChecked(false);
 			Toast.makeText(this, "Error in building music player", Toast.LENGTH_LONG).show();
 			return;
 		}
